When an avatar has a stored picture but the file is missing or cannot be decoded, AvatarImageView shows an empty circle, although the avatar still says which drawing it could use. Please let the view fall back to the drawn avatar in that case, for both setAvatar and setStationAvatar, so that people can still tell avatars apart. A station with no usable picture and no appearance of the expected type should get the default avatar instead of an exception or an empty circle. Readable pictures, the screenshot-mode image and existing calls must keep working as they do now.

Both setAvatar and setStationAvatar decide what to show from the image name alone. If the name is null or empty, they pick the baby animation or the dog drawable. If it is not empty, they pass the result of Drawable.createFromPath straight to setImageDrawable. That platform call returns null for a missing or undecodable file, and the comment in setAvatar already admits that this leaves an empty image. So a name that merely exists beats an appearance that could really be drawn.

The need is therefore to make the choice depend on whether a picture was loaded, not on whether a name was stored. The drawn alternative is already at hand in both methods: setAvatar has the BabyDbAvatar and DogDbAvatar branches, and setStationAvatar has the appearance and the build flags. I only have to make those branches reachable after a failed load. I put the loading into one private helper, showStoredImage, which returns true only if a drawable came back, and both methods enter their drawing branches when it returns false.

The simpler alternative is to put one generic placeholder into setImageDrawable whenever it receives null. I reject it for two reasons. That method is public and ManageAvatarsItem calls it directly, so its meaning for other callers would shift. It also receives only a Drawable, so it cannot know the sex, the breed or the baby appearance, and every broken picture would look the same. Checking that the file exists beforehand is not enough either, because a truncated file exists and still does not decode.

Take a DogDbAvatar whose profileImageName is "rex.jpg", where that file is damaged. Today the name is not empty, so the else branch runs setImageDrawable(null) and the circle is blank. With the new condition, showStoredImage("rex.jpg") returns false, the type check reaches DogDbAvatar, and showDogAvatar gets the stored appearance. If "rex.jpg" decodes, the helper shows it and returns true, so the drawing branches are skipped and the result is the same as now.

The station path needs more care. Its casts are strict, and a station that carries a photo may well have no appearance, which does no harm today because the cast is never reached when a name is present. If I only opened the branch, a station with imageName "nursery.png", an unreadable file and a null appearance would go from an empty circle to an exception. I therefore use safe casts, so a null or mismatched appearance reaches showBabyAvatar or showDogAvatar as null. Both accept null, since setAvatar already passes it for a null avatar. A station with no name and no appearance, which throws at the cast today, gets the default avatar as well, and a missing sex still becomes Sex.MALE.

Some cases have no drawing to fall back to: a stored avatar of another type, or a station when neither build flag is set. These must not keep whatever the view showed before, because the view sits in list items such as AvatarItem and ConnectedStationItem, which are probably recycled. The helper therefore passes the drawable to setImageDrawable even when it is null. The view is cleared first, and a drawn avatar then replaces the empty image if there is one. With no name at all, the helper returns before touching the view, so these cases stay unchanged as they do today.

The fixed screenshot image stays ahead of all this, because that check returns before the helper is called. The public signatures do not change, so ActivityLogItem and the other callers need no work. The comments that describe the order of choices do need correcting, including the one that speaks of casting the appearance. One thing still has to be checked: a failed baby photo now leads to showBabyAvatar, so whatever that method needs loaded must be ready by then, just as it must be for a baby without a photo.

A test should pin down which child is visible for a readable file, an undecodable file and an empty name, through both methods. It should also cover a station with an unreadable file and a null appearance, and an avatar of another type whose unreadable file must leave the view empty instead of showing the previous picture.

@@ -4,7 +4,8 @@
  * appearance data. A non-empty image name loads that file through FileManager. Otherwise baby
  * avatars are shown as the animation, recoloured by LottieViewAvatarCustomizer, and dog avatars as
  * a bundled drawable. The customizer is rebuilt on every attach from the current appearance and
- * released on detach, and the card radius follows the measured width.
+ * released on detach, and the card radius follows the measured width. A stored file that cannot be
+ * decoded gives way to the same animation or drawable.
  */
 package com.eldalix.android.ttmonitor.view
 
@@ -167,9 +168,10 @@
 
     /**
      * Screenshot mode with isBibino set forces a fixed image. Otherwise a non-empty profile image
-     * name loads that file, and without one the avatar's type picks the baby animation or the dog
-     * drawable. A null avatar falls back by build flag, and a non-null avatar of any other type
-     * leaves the view unchanged.
+     * name loads that file. Without a name, or when the file cannot be decoded, the avatar's type
+     * picks the baby animation or the dog drawable. A null avatar falls back by build flag. A
+     * non-null avatar of any other type leaves the view unchanged when it has no image name, and
+     * empty when its file cannot be decoded.
      */
     fun setAvatar(baseDbAvatar: BaseDbAvatar?) {
         val imagePath = baseDbAvatar?.profileImageName
@@ -179,7 +181,7 @@
                 return
             }
         }
-        if (imagePath == null || imagePath.isEmpty()) {
+        if (!showStoredImage(imagePath)) {
             if (baseDbAvatar == null) {
                 if (BuildConfig.isBibino) {
                     showBabyAvatar(Sex.MALE, null)
@@ -191,11 +193,23 @@
             } else if (baseDbAvatar is DogDbAvatar) {
                 showDogAvatar(baseDbAvatar.appearance)
             }
-        } else {
-            // Drawable.createFromPath can return null when the file cannot be decoded, which
-            // leaves an empty image.
-            setImageDrawable(Drawable.createFromPath(FileManager.getInstance().getFileUrl(imagePath).file))
-        }
+        }
+    }
+
+    /**
+     * Shows the stored file and returns true, or returns false when the caller should show a drawn
+     * avatar instead. An empty name leaves the view untouched.
+     */
+    private fun showStoredImage(imageName: String?): Boolean {
+        if (imageName == null || imageName.isEmpty()) {
+            return false
+        }
+        // Drawable.createFromPath returns null when the file is missing or cannot be decoded.
+        val picture = Drawable.createFromPath(FileManager.getInstance().getFileUrl(imageName).file)
+        // Null is passed on too, so that a view without a drawn avatar to fall back to ends up
+        // empty and does not keep the picture of an earlier avatar.
+        setImageDrawable(picture)
+        return picture != null
     }
 
     /**
@@ -213,23 +227,22 @@
     }
 
     /**
-     * Follows the same order as setAvatar but for a station. The appearance is cast to the type
-     * that the active build flag expects. With neither flag set and no image name, the view is
-     * left as it is.
+     * Follows the same order as setAvatar but for a station. An appearance that is missing or not
+     * of the type that the active build flag expects gives the default avatar. With neither flag
+     * set, the view is left as it is when there is no image name, and empty when the file cannot
+     * be decoded.
      */
     fun setStationAvatar(stationAvatar: StationAvatar) {
         val path = stationAvatar.imageName
-        if (path == null || path.isEmpty()) {
+        if (!showStoredImage(path)) {
             val appearance = stationAvatar.appearance
             if (BuildConfig.isBibino) {
                 // A missing sex defaults to male.
                 val gender = stationAvatar.sex ?: Sex.MALE
-                showBabyAvatar(gender, appearance as BabyAvatarAppearance)
+                showBabyAvatar(gender, appearance as? BabyAvatarAppearance)
             } else if (BuildConfig.isBarkio) {
-                showDogAvatar(appearance as DogAvatarAppearance)
+                showDogAvatar(appearance as? DogAvatarAppearance)
             }
-        } else {
-            setImageDrawable(Drawable.createFromPath(FileManager.getInstance().getFileUrl(path).file))
         }
     }
 }
